The account page's WeChat binding tests can give the wrong verdict. Waiting for a one-shot event can time out even though the event is on its way, because nothing handles main-thread work that arrives during the wait. Several steps also pass without proving their own outcome: the repeated unbind may never have started, an unbind is believed from the page alone, and a request sent while WeChat is not installed goes unnoticed. Waiting should succeed whenever the event arrives within the existing one second, and each step should be checked on its own, against the server where that matters.

The helper nextEffect idles the main looper exactly once and then calls runBlocking with withTimeout(1_000) around viewModel.events.first(). The test body runs on the main thread, since that is where it drives the looper, so from then on the thread is parked inside runBlocking. Anything posted to the main looper after that single idle stays queued until the helper gives up. The one second limit looks generous, but for such work it is no grace at all.

This matters most after the repeated unbind. The test waits until isWechatBusy is false and then asks for DialogRequested. viewModelScope dispatches to the main thread by default, so if the ViewModel clears the busy flag in one step and emits the event in a later one, the second step may still be on its way when the wait ends. I have to infer that ordering, but the helper should not depend on it.

Take an event whose main-looper task is posted 30 ms after nextEffect begins. Under the present lines the idle has already happened, the task never runs, and withTimeout throws at 1,000 ms although the page behaves correctly. Under the new lines the helper idles again about every 10 ms, so the task runs on one of the next rounds and the event comes back well inside the limit. An event that is already queued is returned after roughly one round.

The collector has to stay subscribed while the looper is pumped. A simpler loop would call first() with a short timeout again and again, but cancelling a receive just as a value is handed over can lose that value, depending on how the flow is built. One async collector inside withTimeout avoids this: it subscribes once, and the loop only idles and delays until it completes. Raising the limit would not help, because the thread would merely be blocked for longer.

Order still matters at the start. The existing comment says queued work is emitted before first() subscribes, and I want to keep that. Inside runBlocking the async block does not run until the outer coroutine suspends, so idling before the first delay preserves the sequence. If no event arrives, the delay is cancelled, withTimeout throws as it does today, and the collector is cancelled with its scope. The description at the top speaks of draining the looper before taking the event, so it needs new wording.

The second group of problems is in what the steps prove. On the repeated MaxChallengesChanged the test goes straight to waiting for isWechatBusy to be false. The flag is already false from the first unbind, so if the event did nothing the wait would end at once and prove nothing. The first unbind checks that the flag is set right after the event, and the repeat should do the same. The comment there says the refusal comes from the server, so a request has to start and the flag should go up again.

The unbind is also believed on the page's word alone. After the first one only state.wechatBound is checked, so a page that flips its flag while the server keeps the binding would get through that line. The binding test already reads the user back with UserApiRequest(kind = 1) for this reason. I move that read into a small helper and use it after the unbind and again after the refusal, where both the page and the server should still say unbound.

In the binding test, the case without a WeChat app only checks ClickEvent, while its comment says the event comes instead of a request. Later the test drains all started activities and takes last(). Suppose the first tap wrongly sends a request and the second sends a proper one: the present lines see two, take the second and pass. Draining right after ClickEvent and expecting an empty list makes the first tap fail on the spot. After that only the second tap's request can remain, so I can ask for exactly one with single().

The final wait for state.wechatBound has a similar gap, since it would hold immediately if the account were already bound. Just before the answer is delivered I check that neither the page nor the server reports a binding. This relies on the plain sign-in producing an account without WeChat, which is very probably so, because otherwise the test would have nothing to bind.

One thing I leave alone is a check that the successful unbind emits no event of its own. What the ViewModel sends in that case still has to be confirmed, and I do not want to pin a guess. The expected events, the toast text and the one second limit all stay as they are, so every present check remains in place or becomes stricter.

@@ -2,9 +2,10 @@
  * Drives AccountBindViewModel against the test backend to bind and unbind WeChat on the account
  * page. Each test first creates an account, with signInWithWechat or signIn, and only then builds
  * the ViewModel. It then sends UI events and reads both uiState and the one-shot values on the
- * events flow. await polls until a state condition holds, and nextEffect drains the main looper
- * before it takes the next event. close cancels the ViewModel's scope so its coroutines stop with
- * the test.
+ * events flow. await polls until a state condition holds, and nextEffect keeps the main looper
+ * running while it waits for the next event. What the page shows is compared with what the server
+ * holds through wechatBoundOnServer. close cancels the ViewModel's scope so its coroutines stop
+ * with the test.
  */
 package app.feedback
 
@@ -20,7 +21,9 @@
 import data.remote.dto.BindWechatMobileRequest
 import data.remote.dto.SendSmsCodeRequest
 import data.remote.dto.WechatLoginRequest
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,12 +54,30 @@
     private fun await(done: () -> Boolean) = awaitBackend({ state }, done)
 
     private fun nextEffect(): Any {
-        // Runs the main-looper work queued so far, so an event posted there is emitted before
-        // first() subscribes; if no event arrives within 1 second, withTimeout throws and the test
-        // fails.
-        shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { withTimeout(1_000) { viewModel.events.first() } }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        return runBlocking {
+            // If no event arrives within 1 second, withTimeout throws and the test fails.
+            withTimeout(1_000) {
+                val next = async { viewModel.events.first() }
+                // The test occupies the main thread, so work posted to its looper during the wait
+                // runs only when it is idled here. The first idle() comes before the first
+                // suspension, so an event queued so far is emitted before first() subscribes.
+                while (!next.isCompleted) {
+                    mainLooper.idle()
+                    delay(10)
+                }
+                next.await()
+            }
+        }
     }
+
+    /** The requests sent to the WeChat app since the last call; drains every started activity. */
+    private fun sentWechatRequests() =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull(WeChatAppStandIn::requestOf).toList()
+
+    /** Whether the server has a WeChat bound to the account; UserApiRequest(kind = 1) reads the user back. */
+    private fun wechatBoundOnServer(): Boolean =
+        runBlocking { UserApiRequest(kind = 1)() }.let { (it.data as UserInfo).wechatBound }
 
     /** Signs in with an account whose WeChat user [wechatUser] is bound, as the WeChat login does. */
     private fun signInWithWechat(wechatUser: String): String = runBlocking {
@@ -92,10 +113,16 @@
         assertTrue(state.isWechatBusy)
         await { !state.isWechatBusy }
         assertFalse(state.wechatBound)
-        // Unbinding again is refused by the server: the page says so.
+        assertFalse(wechatBoundOnServer())
+        // Unbinding again is refused by the server: the page says so. busy has to be set again
+        // first, or the wait would end on the answer to the first unbind.
         viewModel.onUiEvent(MaxChallengesChanged)
+        assertTrue(state.isWechatBusy)
         await { !state.isWechatBusy }
         assertEquals(DialogRequested, nextEffect())
+        // The refusal leaves the account unbound on both sides.
+        assertFalse(state.wechatBound)
+        assertFalse(wechatBoundOnServer())
     }
 
     @Test
@@ -106,21 +133,24 @@
         viewModel.onUiEvent(InvitationCodeChanged)
         // With no WeChat app installed, the bind event yields ClickEvent instead of a request.
         assertEquals(ClickEvent, nextEffect())
+        assertTrue(sentWechatRequests().isEmpty())
 
         shadowOf(app.packageManager).installPackage(WeChatAppStandIn.packageInfo())
         viewModel.onUiEvent(InvitationCodeChanged)
         assertEquals(EventCallback, nextEffect())
-        // Drains every activity started so far, keeps those that WeChatAppStandIn reads as
-        // requests and takes the last one; last() throws if none was started.
-        val request = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull(WeChatAppStandIn::requestOf).last()
+        // The requests were drained above, so this one belongs to the second bind event; single()
+        // throws if none or more than one was sent.
+        val request = sentWechatRequests().single()
         assertEquals(WxApiHolder.BIND_STATE, request.state)
+        // Asking alone binds nothing: the account is bound only by the answer below.
+        assertFalse(state.wechatBound)
+        assertFalse(wechatBoundOnServer())
 
         // WeChat's answer reaches the page through WXEntryActivity and the account is bound.
         Robolectric.buildActivity(WXEntryActivity::class.java, WeChatAppStandIn.answer(app.packageName, request, "wx-bind-" + System.nanoTime())).setup()
         await { state.wechatBound }
         assertEquals("微信绑定成功", state.toastMessage)
-        // UserApiRequest(kind = 1) reads the user back from the server, so the binding is checked
-        // there and not only on the page.
-        assertTrue(runBlocking { UserApiRequest(kind = 1)() }.let { (it.data as UserInfo).wechatBound })
+        // The binding is checked on the server and not only on the page.
+        assertTrue(wechatBoundOnServer())
     }
 }
